Long log messages are silently cut off in logcat. The Android log buffer only keeps about 4 KB per entry, and the BLE client logs things like outgoing packet data and results that can exceed this. Chinese text takes three bytes per character in UTF-8, so it hits the limit after far fewer characters. Long messages should appear in full, split across consecutive entries with the same tag and level.

Right now `AndroidLogger` passes each message straight to `Log.e`, `Log.d` or `Log.i`. The logcat driver caps a single entry at roughly 4 KB, counting the tag and the UTF-8 bytes of the message. Anything beyond that is dropped without warning. The BLE client logs things like the open-door result, so a long result loses its tail. That tail is often exactly the part someone debugging a protocol exchange needs. Many of the messages in this project are Chinese, and each of those characters takes three bytes. A message of only about 1,400 such characters already reaches the limit.

The fix belongs in `AndroidLogger`, because the limit belongs to the Android log backend and not to the level filtering in `Logger`. Any other `LogPrinter` should not inherit a splitting rule it does not need. I will route all three methods through one private helper that takes a priority. It calls `Log.println(priority, tag, chunk)` with `Log.ERROR`, `Log.DEBUG` or `Log.INFO`. That is the same `android.util.Log` class, and it produces the same entries as the convenience methods. The splitting logic therefore exists once instead of three times.

I split by characters, not by bytes. Encoding every message to count bytes would cost time on a hot debug path. Instead I pick a chunk length whose worst-case byte size stays well under the limit. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars is at most about 3000 bytes, which leaves room for the tag and the entry header. A chunk boundary could fall between a high and a low surrogate, which would emit two broken halves. So when the char just before the cut is a high surrogate and the message continues, I move the cut back by one.

Messages up to 1000 chars take the single-call path, so they look exactly as they do today, including the empty string. For example, take a 5000-character hex dump of `outData`. Today it appears as one entry cut off after about 4000 characters. With the new code it appears as five consecutive entries of 1000 characters each, all under the same tag. A 1500-character Chinese message is also truncated today, at around 1,300 characters. With the new code it becomes two entries of 1000 and 500 characters. The level checks in `error`, `info` and `debug` stay untouched, so the `OFF` and `DEBUG` behaviour driven by `DebugFlags.debug` is unchanged.

A test should pin down several cases. A message of exactly 1000 chars yields one call. A message of 1001 chars yields calls of 1000 and 1. A string whose char at index 999 is a high surrogate is cut at 999, so the pair stays intact in the second chunk. Concatenating the chunks must give back the original message. I will also update the class comment so it states that over-long messages are printed in segments.

@@ -4,6 +4,7 @@
 
 /**
  * 基础的日志类，对android.util.Log的封装
+ * 超过logcat单条长度限制的日志会被分段输出，避免被截断
  */
 public class Logger {
     private LogLevel level = DebugFlags.debug ? LogLevel.DEBUG : LogLevel.OFF;
@@ -69,19 +70,42 @@
     }
 
     public static class AndroidLogger implements LogPrinter {
+        /**
+         * logcat会截断单条超过约4KB的日志，按字符分段输出，
+         * 1000个字符在UTF-8下最多约3000字节，中文内容也不会被截断
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
         @Override
         public void error(String tag, String msg) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
 
         @Override
         public void debug(String tag, String msg) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void info(String tag, String msg) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
+        }
+
+        private static void print(int priority, String tag, String msg) {
+            int length = msg.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
         }
     }
 }
